The element names we give our equipment layout beans never carry the word "Bean": CardModelBean is written as card-model. A class without an alias of its own does not follow that convention, so LinkBean comes out as link-bean and the two styles end up mixed in one document. Please let a caller ask for a name mapper that leaves the Bean ending out for unlisted names too, so that new layout classes read like the rest. This must be opt-in: the mapper that callers get today has to keep producing exactly the names it produces now.

The mapper resolves a name in two stages. It first looks for an alias, and when there is none it hands the whole name to DEFAULT_MAPPER, which is a HyphenatedNameMapper. The aliases follow a plain pattern: FrameLayoutBean is frame-layout, SlotLayoutBean is slot-layout, CardModelBean is card-model and DeviceModelBean is device-model. Each is the hyphenated class name with the Bean ending gone. The fallback knows nothing of that pattern, and the comment in the constructor says as much: LinkBean becomes link-bean.

So the inconsistency comes from the convention living only in the alias entries. Anyone who adds a layout class has to remember to add an alias as well, or the implementation suffix leaks into the XML. Adding more aliases one by one would work for known classes, but it would change what the existing mapper returns for them and would do nothing for the next class. A rule in the fallback covers both, provided it is something the caller chooses.

The choice has to be explicit because element names are a file format. EquipmentLayoutBeanXmlConverter sets the result of getInstance() as its element name mapper, and documents written that way probably exist. If the fallback simply started dropping the suffix, those names would shift under it. I therefore keep getInstance() on the present behaviour by passing false to the constructor, and add getSuffixFreeInstance() for callers who want the shorter names. A public setter on the shared instance would be worse, since one caller could then change the output of every other.

Each of the two mappers is held in its own static field and carries a final flag set in the constructor, so neither can turn into the other after it is built. The new accessor uses the same unsynchronised lazy creation as the existing one. That remains acceptable for the reason already given there: two instances built with the same flag hold the same mapping, so a duplicate does no harm. The class comment speaks of a singleton, which needs a small correction now that there is one instance for each way of naming.

Taking LinkBean as input, the present code finds no alias and returns link-bean. Afterwards getInstance() still returns link-bean, while the new mapper cuts the name to Link and returns link. CardModelBean gives card-model from both, because the alias is found first and the fallback is never reached. That order matters: the alias stays the authority, and the suffix rule only fills in where no alias speaks.

A few inputs need care. A name that is just Bean would be cut to an empty string and give an unusable element name, so the suffix is removed only when something is left in front of it. The match is case-sensitive and only at the end, which leaves a name like BeanHolder alone. Only one ending is removed. The library probably passes property names through the same method as class names, so a property called linkBean would also lose its ending under the new mapper; I describe the option in terms of unlisted names rather than classes for that reason.

The option has one cost that I accept: Link and LinkBean both map to link, so a document model holding both could no longer tell them apart by element name. There is also the reading side. The comment in the constructor says the aliases have to match EquipmentLayoutLexical, which the Digester rules use when parsing. Anyone who switches to the shorter names for an unlisted class still has to check that the parsing rules expect them, and the new method's documentation should say so.

A test should pin down both mappers side by side: LinkBean giving link-bean from one and link from the other, every alias giving the same result from both, and Bean keeping its name under the new one. It is also worth asking for the mappers in both orders, to show that creating one leaves the other's answers alone.

@@ -7,13 +7,23 @@
 import org.apache.commons.betwixt.strategy.NameMapper;
 
 /**
- * Construct the mappings between the EquipmentLayoutBean and their respective XML descriptors. Implements the singleton pattern.
+ * Construct the mappings between the EquipmentLayoutBean and their respective XML descriptors. Implements the singleton pattern,
+ * with one instance for each way of naming the classes that have no alias.
  * 
  */
 public final class EquipmentLayoutNameMapper implements NameMapper {
     
     /** The instance of the class. */
     private static EquipmentLayoutNameMapper instance;
+    
+    /** The instance that leaves the bean suffix out of unlisted names. */
+    private static EquipmentLayoutNameMapper suffixFreeInstance;
+    
+    /** The suffix that the aliases leave out of the class names. */
+    private static final String BEAN_SUFFIX = "Bean";
+    
+    /** True if unlisted names lose the bean suffix before they are hyphenated. */
+    private final boolean dropBeanSuffix;
     
     /** The default mapper used for the JavaBeans. */
     public static final NameMapper DEFAULT_MAPPER = new HyphenatedNameMapper();
@@ -29,18 +39,34 @@
         // This lazy initialisation is unsynchronised. Duplicate instances are harmless because the
         // mapping is fixed.
         if (instance == null) {
-            instance = new EquipmentLayoutNameMapper();
+            instance = new EquipmentLayoutNameMapper(false);
         }
         
         return instance;
     }
     
     /**
+     * Return the instance that also leaves the "Bean" suffix out of names without an alias, so that
+     * they follow the same convention as the aliases. The rules that parse the resulting XML have to
+     * expect these shorter names.
+     * @return EquipmentLayoutNameMapper The instance.
+     */
+    public static EquipmentLayoutNameMapper getSuffixFreeInstance() {
+        // Unsynchronised for the same reason as in getInstance().
+        if (suffixFreeInstance == null) {
+            suffixFreeInstance = new EquipmentLayoutNameMapper(true);
+        }
+        
+        return suffixFreeInstance;
+    }
+    
+    /**
      * EquipmentLayoutNameMapper constructor.
+     * @param dropBeanSuffix True to leave the bean suffix out of unlisted names.
      */
-    private EquipmentLayoutNameMapper() {
+    private EquipmentLayoutNameMapper(final boolean dropBeanSuffix) {
         // The keys are simple class names. Classes that are not listed get the hyphenated default,
-        // so for example "LinkBean" becomes "link-bean".
+        // so for example "LinkBean" becomes "link-bean", or "link" if the bean suffix is dropped.
         lookup = new HashMap();
         // These names have to match EquipmentLayoutLexical, which the Digester rules use when
         // parsing.
@@ -50,6 +76,7 @@
         lookup.put("SlotLayoutBean", "slot-layout");
         lookup.put("CardModelBean", "card-model");
         lookup.put("DeviceModelBean", "device-model");
+        this.dropBeanSuffix = dropBeanSuffix;
     }
 
     /* (non-Javadoc)
@@ -65,7 +92,13 @@
             if (elementName == null) {
                 // No alias with the class so we let the default implementation
                 // deal with the class to get the element name.
-                elementName = DEFAULT_MAPPER.mapTypeToElementName(className);
+                String typeName = className;
+                // A name that is nothing but the suffix is kept, as the element needs a name.
+                if (dropBeanSuffix && className.endsWith(BEAN_SUFFIX)
+                        && className.length() > BEAN_SUFFIX.length()) {
+                    typeName = className.substring(0, className.length() - BEAN_SUFFIX.length());
+                }
+                elementName = DEFAULT_MAPPER.mapTypeToElementName(typeName);
             }
             return elementName;
         }
